Every call to attach() or detach() on the output device tracker immediately fires the tracking callback with a null device. This happens even when the tracker is already attached, is not attached, or the device manager is not connected. That suits owners who want a refresh on every lifecycle transition. Others only care about real route changes from the manager, and these forced null notifications make them redo work or flicker their UI for nothing. Owners should be able to turn this forced notification off when they create a tracker. Existing users should keep today's behaviour unchanged.

Today attach() and detach() both start by calling mDeviceTrackingCallback.fireAction(null), before any check. The comments explain the intent: the owner gets the current state of the world on every transition. Because the call sits above the mEnabled checks, it runs whatever follows. A second attach() still fires, then logs that the tracker is already attached. An attach() while the manager is not connected fires, then logs the warning and returns without registering anything. A detach() on a tracker that was never attached fires, then logs and returns.

For owners that use the null notification as a "refresh now" hook, this is the point. For an owner that only wants to react to routes the manager actually reports, there is no way to opt out. The owner would have to filter null devices inside its own fireAction. That is awkward because null is also how the callback learns that no remote device is selected.

The fix is a construction-time option on the tracker. The forced sync belongs to the tracker's own attach/detach contract, not to any particular callback. I add a second constructor that takes a boolean syncStateOnAttachDetach and store it in a final field, mSyncStateOnAttachDetach. The existing single-argument constructor delegates with true, so code that builds a tracker from just a callback today gets exactly the same sequence of calls.

I considered making it a setter instead. That would mean a mutable flag read inside synchronized methods but possibly written from elsewhere. There is also no sign that an owner needs to flip it mid-session. A final field fixed in the constructor keeps the tracker simple, and callers can read it as part of how the tracker was built. I also considered moving the fireAction call below the mEnabled and isConnected checks so it only fires on real transitions. That would silently change behaviour for current users, and the comments make clear the unconditional refresh is deliberate. So the default stays as it is.

To avoid duplicating the flag check in two places, both attach() and detach() go through a small private method, syncState(). It returns early when the option is off and otherwise calls mDeviceTrackingCallback.fireAction(null) exactly as before. Each call site keeps its comment, reworded to say the immediate call happens unless it was disabled, so the comments stay true. The class javadoc also gains a sentence mentioning the option, so someone reading the type learns it exists.

Nothing else moves. The mEnabled guard, the isConnected check with its warning, and the addCallback/removeCallback pairing keep their order and messages. The Preconditions null check is still the first thing a tracker does on construction, now in the two-argument constructor that both paths reach. DeviceTrackingCallback and its protected abstract fireAction keep their signatures. The player fragment, the top-panel layer and the media route button extension probably all build trackers through the one-argument constructor, so they compile and behave as they do now. The top-panel layer's callback also calls fireAction(null) itself, but that is its own code path and is unaffected.

Take a tracker built with the existing constructor while the manager is not connected. Calling attach() fires fireAction(null) once, logs the warning and leaves mEnabled false. That is the same before and after. Now take a tracker built with false under the same conditions. attach() logs the warning and returns, and the callback is never invoked. A later attach() after the manager connects registers the callback with addCallback and sets mEnabled, again without a forced null call. From then on, only notifications from the manager reach the callback.

For a tracker built with false that is attached, detach() calls removeCallback and clears mEnabled without any preceding fireAction(null). A redundant detach() only logs the debug message. With true, both calls fire once first, as today.

Tests should pin down three things. First, the one-argument constructor still fires fireAction(null) once per attach() and detach(), including the redundant and not-connected cases. Second, a tracker built with false never fires it on its own, across the same sequence. Third, registration and unregistration with the manager are identical in both modes. A null callback passed to the new constructor must still fail with the existing precondition message.

@@ -6,7 +6,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Tiny helper class for tracking output devices through the user session.
+ * Tiny helper class for tracking output devices through the user session. By default the callback is
+ * also fired with a {@code null} device on every attach and detach call; this can be turned off at
+ * construction time.
  */
 public class OutputDeviceTracker {
 
@@ -21,19 +23,37 @@
      */
     private volatile boolean mEnabled;
 
+    /**
+     * Whether the callback is fired with a {@code null} device on every attach and detach call, so the
+     * owner can refresh its state; fixed at construction.
+     */
+    private final boolean mSyncStateOnAttachDetach;
+
     public OutputDeviceTracker(DeviceTrackingCallback deviceTrackingCallback) {
+        this(deviceTrackingCallback, true);
+    }
+
+    /**
+     * @param deviceTrackingCallback  callback to register with the output device manager.
+     * @param syncStateOnAttachDetach {@code true} to fire the callback with a {@code null} device on
+     *                                every {@link #attach()} and {@link #detach()} call, {@code false}
+     *                                to report only changes coming from the output device manager.
+     */
+    public OutputDeviceTracker(DeviceTrackingCallback deviceTrackingCallback, boolean syncStateOnAttachDetach) {
 
         Preconditions.checkNotNull(deviceTrackingCallback, "Specified callback may not be null!");
 
         mOutputDeviceManager = OutputDeviceManager.getInstance();
 
         mDeviceTrackingCallback = deviceTrackingCallback;
+
+        mSyncStateOnAttachDetach = syncStateOnAttachDetach;
     }
 
     public synchronized void attach() {
 
-        // call immediately to ensure we get the current state of the world
-        mDeviceTrackingCallback.fireAction(null);
+        // call immediately (unless disabled) to ensure we get the current state of the world
+        syncState();
 
         if (mEnabled) {
             Log.d(TAG, "Device tracker is already attached, ignoring the call...");
@@ -54,8 +74,8 @@
 
     public synchronized void detach() {
 
-        // call immediately to ensure we get the current state of the world on detach
-        mDeviceTrackingCallback.fireAction(null);
+        // call immediately (unless disabled) to ensure we get the current state of the world on detach
+        syncState();
 
         if (!mEnabled) {
             Log.d(TAG, "Device tracker has not been attached, ignoring the call...");
@@ -65,6 +85,17 @@
         mOutputDeviceManager.removeCallback(mDeviceTrackingCallback);
 
         mEnabled = false;
+    }
+
+    /**
+     * Fires the callback with a {@code null} device, unless state sync was disabled on construction.
+     */
+    private void syncState() {
+        if (!mSyncStateOnAttachDetach) {
+            return;
+        }
+
+        mDeviceTrackingCallback.fireAction(null);
     }
 
     public static abstract class DeviceTrackingCallback extends MediaRouter.Callback {
